The item-screen tests can only make flat, single-colour photos. Any editor that mirrors, rotates or crops the picture gives back an image that looks exactly like the one it got, so a test cannot tell whether the transform happened at all. Each test that wants to check a pixel also has to decode the returned picture and scale coordinates itself. I want a shared way to make a photo whose two halves differ and to read the colour at a relative point of a returned picture. That lets editor tests check orientation and cropping, not just that something came back.

The helper already makes photos. It creates a 100x100 ARGB_8888 bitmap, calls `eraseColor` with one colour, compresses it to PNG in the cache dir and returns the file Uri string that the hub passes as "image_Uri". The matching `decode` turns a returned Uri string back into a bitmap. Every pixel of such a photo is the same, so a horizontal flip, a vertical flip, a 90° rotation or a crop to any sub-rectangle all give back the same picture. A test built on `photo` can confirm that an editor returned something of the right colour. It cannot confirm that the editor actually did what its button says.

What I need is a photo with some structure and a simple way to read it back. The smallest structure that catches a mirror is two halves. I plan a split photo: the left 50 columns in one colour and the right 50 columns in another. A left-right mirror swaps the colours at the two sides. A 90° rotation turns the split from vertical to horizontal, so sampling the top and bottom middle shows it. A crop to one half leaves a single colour. Quadrants or gradients would catch more, but they make the expected values harder to state in a test, and two halves cover the transforms these editors are likely to offer.

To fill the halves I build one row array, fill it with `Arrays.fill` over 0..50 and 50..100, and write it into each of the 100 rows with `setPixels`. I could also draw two rectangles with a Canvas and Paint. But the file only uses Bitmap calls so far, and direct pixel writes avoid any question of anti-aliasing at the boundary, so column 49 is exactly the left colour and column 50 exactly the right. This needs an import of `java.util.Arrays` next to the existing java.util import.

Writing the PNG and building the Uri is the same work for both photo kinds. I move it into one private save method and have `photo` call it after `eraseColor`. `photo` keeps its signature, its 100x100 size, its cache-dir file name `name + ".png"` and its return value, so existing callers get exactly what they get today.

For reading back, tests should not care what size the editor saved at. Some editors probably rescale to the view or to a fixed output size. So the new sampler takes fractions of width and height rather than pixel coordinates. It decodes with the existing `decode`, multiplies, truncates to int, and clamps to 0..width-1 and 0..height-1, so 1.0 lands on the last column instead of one past it. If the decode gives null, meaning the file is not a picture, it throws an AssertionError that names the Uri. That failure then reads as a test failure instead of a NullPointerException inside the helper.

Take a split photo with left red and right blue. Today only flat photos exist, so any sample of any returned picture gives one colour, whatever the editor did. With the new lines, sampling at (0.25, 0.5) on an unchanged 100x100 result gives pixel (25, 50), which is red, and (0.75, 0.5) gives (75, 50), which is blue. If the editor mirrors the picture, those two samples give blue and red. If the editor saves at 200x200, (0.25, 0.5) becomes (50, 100), which is still in the left half and still red. Sampling at (1.0, 1.0) on a 100x100 picture clamps to (99, 99) rather than going out of bounds.

On edge cases: fractions right at 0.5 land on the first right-hand column, so tests should sample well inside a half, such as 0.25 and 0.75, rather than at the seam. PNG compression at quality 100 is lossless, so the colours written are the colours read back, assuming the Robolectric graphics mode the tests run under keeps real pixels. That is probably the case, since `decode` already exists for checking returned pictures. Scaling inside an editor may blend pixels near the seam, which is another reason to keep samples away from it. `waitFor`, `pack` and `packServer` serve the frame and cricket tests and stay as they are.

The class comment lists what the helpers share, so it now also mentions split photos and reading pixels back. A test that uses this should pin down that an unflipped editor keeps red at 0.25 and blue at 0.75, and that the flip action swaps them. Together those show the helper can tell the two apart, so a later regression in a mirror button cannot pass unnoticed.

@@ -18,20 +18,42 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import contentserver.ContentServer;
 
-/** What the item-screen tests share: made-up photos and packs, and waiting for the async tasks. */
+/**
+ * What the item-screen tests share: made-up photos (flat or split in two halves) and packs, reading
+ * pixels back from returned pictures, and waiting for the async tasks.
+ */
 public final class ItemScreens {
     private ItemScreens() {
     }
 
     /** A flat photo in the cache dir, as the Uri string the hub hands over in "image_Uri". */
     public static String photo(String name, int color) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(name, bitmap);
+    }
+
+    /**
+     * A photo whose left half is one colour and right half another, so a test can tell whether an
+     * editor mirrored, rotated or cropped the picture; a flat photo looks the same after all of them.
+     */
+    public static String splitPhoto(String name, int left, int right) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        int[] row = new int[100];
+        Arrays.fill(row, 0, 50, left);
+        Arrays.fill(row, 50, 100, right);
+        for (int y = 0; y < 100; y++)
+            bitmap.setPixels(row, 0, 100, 0, y, 100, 1);
+        return save(name, bitmap);
+    }
+
+    private static String save(String name, Bitmap bitmap) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -44,6 +66,19 @@
         try (FileInputStream in = new FileInputStream(Uri.parse(uri).getPath())) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * The colour at a point of a returned picture, given as fractions of its width and height, so
+     * the check holds whatever size the editor saved it at.
+     */
+    public static int colorAt(String uri, float x, float y) throws Exception {
+        Bitmap bitmap = decode(uri);
+        if (bitmap == null)
+            throw new AssertionError("not a picture: " + uri);
+        int px = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) (x * bitmap.getWidth())));
+        int py = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) (y * bitmap.getHeight())));
+        return bitmap.getPixel(px, py);
     }
 
     /** Writes one solid 120x120 image per colour into the category's folder of the pack root. */
